The test cube for the ROLAP provider has a single measure, so the metadata tests cannot distinguish an answer narrowed to the named measure from an answer listing every measure. The unknown-name test covers only a measure that does not exist.

The cube should offer two summed measures, each over its own column, with the present one still the default. The tests should show that both are listed, that naming either gives that one alone, and that naming one does not affect a later unrestricted question. All existing checks stay, with the full measure listing updated to match.

The fixture gives the sales cube one measure, Amount, and the first test asserts that the provider lists exactly that. The other measure check asks for [Measures].[Cost], which the cube lacks, and expects an empty list. Between them they cover "no name given" and "a name that matches nothing". The ordinary case, a name that matches, is never asked.

Adding that question to the present fixture would prove very little. A restriction to [Measures].[Amount] should give a list holding [Measures].[Amount], but so does a provider that checks whether the name exists and then returns all measures. With one measure in the cube, "the one named" and "all of them" are the same list. The weakness is in the data, so the data has to change before a new assertion can carry any weight.

With a second measure, Quantity, the two behaviours separate. A restriction to [Measures].[Amount] must still give one name, while the faulty provider I describe gives both [Measures].[Amount] and [Measures].[Quantity] and fails. The Cost check gains as well, because the "every measure" its comment warns about is now really more than one.

I want the second measure to be an ordinary one, built as the first is. Another aggregation over AMOUNT would spare me a column, but it would rest on a function name these lines do not use, and the test would then partly be about aggregation. A new QUANTITY column summed with the same function keeps the variation to a name and a column, which is all the metadata questions need.

The relational model needs the column too, and here the helper that writes query subjects matters. It decides a column's usage by comparing its name with AMOUNT, in two separate places. Passing QUANTITY to it as it stands yields usage attribute, datatype int32 and no regular aggregate. That is wrong for something the cube sums, and it might go unnoticed because the tests only read names.

So I make that decision once per column, in a local boolean that is true for AMOUNT and QUANTITY, and use it for both the usage and the aggregate. QUANTITY then comes out as a fact with a sum aggregate, AMOUNT comes out exactly as before, and PRODUCT_ID, ID and NAME remain attributes. An extra parameter on the helper would also do, but its contract is already that types follow from the name, and two fact names fit that.

In the cube model, the measure element would otherwise be written out twice with only the name and column differing. A small helper beside the query subject one produces it, which keeps the two measures visibly alike. The cube's facts then refer to both measures, and the default reference stays on Amount, so whatever relies on the default measure keeps the same one.

The H2 side needs some care. The database is named, in memory and kept alive after the last connection closes, and the sales table is created only if missing. If a table of that name with only two columns is already there when this class runs, widening the create statement has no effect and a three-value insert fails. I therefore follow the create with an alter that adds the column only if it is absent, and the rerun property described in the comment still holds.

I also name the columns in the insert, so it does not depend on column order. The rows keep their amounts of 5, 7 and 4 and gain quantities of 2, 3 and 1. One thing still has to be checked: if another test class shares this table and inserts into it by position with two values, it would now have to name its columns. Probably none does, but the shared database makes it worth a look.

The first test's measure assertion becomes a list of two, Amount then Quantity. I choose the name so that the order in the model and alphabetical order agree, because I do not want this test to settle which of the two the provider follows. The cube, level and member assertions keep their expected values.

The new questions need the same opening as the two tests that already go through the provider: a data source of type RO naming the cube, the provider built for it, and a restriction object carrying the catalog and the cube. Four copies of that would bury the single line that differs. I move it into two private helpers and let the existing tests use them with the same arguments. Entering and leaving the execution environment stays in each test, since the exit belongs in its finally block.

The restrictions helper returns a fresh object on every call, and the new cases depend on that. Restrictions accumulate on an object, as the existing tests rely on when they add a level or a set to one already in use. What a second measure name on the same object means, replacement or an additional condition, is not something these lines establish, so I avoid asking it by accident. Each measure gets its own object.

The first new test asks for each of the two measures in turn and expects a list with just that name. Asking for both matters: a provider that always answers with the default, or with the first entry, passes for Amount but fails for Quantity, and one that always answers with the last fails for Amount. The second new test names Quantity, then asks the same provider with only the catalog and cube restrictions and expects both names. That pins down that a narrowed answer is not retained and served for the wider question.

I leave the sums themselves alone. These tests read metadata, and checking that Amount totals 16 or Quantity 6 would need a query through the engine, which is a different kind of test. No test in these places asserts the quantities; they are there so that the column holds plausible data when the cube loads.

@@ -104,15 +104,16 @@
         Files.writeString(model, "<project><name>sales</name><locales><locale>en</locale></locales><defaultLocale>en</defaultLocale>"
             + "<dataSources><dataSource><name>DS</name><cmDataSource>DS</cmDataSource><queryType>relational</queryType>"
             + "</dataSource></dataSources><namespace><name locale='en'>sales</name>"
-            + table("PRODUCT", "ID", "NAME") + table("SALES", "PRODUCT_ID", "AMOUNT")
+            + table("PRODUCT", "ID", "NAME") + table("SALES", "PRODUCT_ID", "AMOUNT", "QUANTITY")
             + "<relationship><name locale='en'>SALES_PRODUCT</name><expression><refobj>[sales].[SALES].[PRODUCT_ID]</refobj> = "
             + "<refobj>[sales].[PRODUCT].[ID]</refobj></expression><left><refobj>[sales].[SALES]</refobj><mincard>one</mincard>"
             + "<maxcard>many</maxcard></left><right><refobj>[sales].[PRODUCT]</refobj><mincard>one</mincard><maxcard>one</maxcard>"
             + "</right></relationship></namespace></project>");
         // Cube model: a Product dimension whose single level is keyed and captioned by the product
-        // name attribute, and a Product hierarchy with an All level. It has one measure, Amount,
-        // summed, and a cube sales using both. modelPath is the absolute path of the model file
-        // just written.
+        // name attribute, and a Product hierarchy with an All level. It has two measures, Amount
+        // and Quantity, each summed over its own column, and a cube sales using the dimension and
+        // both measures, with Amount as the default. modelPath is the absolute path of the model
+        // file just written.
         Path cube = dir.resolve("sales.cube.xml");
         Files.writeString(cube, "<olap:metadata xmlns:olap='http://www.ibm.com/olap' version='1'>"
             + "<mdSchema name='Sales' defaultLocale='en-us'><cubeModel name='Common'><modelPath>" + model + "</modelPath>"
@@ -121,11 +122,10 @@
             + "<level name='Product'><levelKeyRef name='Name'/><captionAttributeRef name='Name'/></level>"
             + "<hierarchy name='Product' type='balanced' deployment='levels' hasAllLevel='yes'><levelRef name='Product'/></hierarchy>"
             + "</dimension>"
-            + "<facts name='Measures'><measure name='Amount' visible='true'><queryItem refObject='[sales].[SALES].[AMOUNT]'/>"
-            + "<aggregation function='sum'/></measure></facts>"
+            + "<facts name='Measures'>" + measure("Amount", "AMOUNT") + measure("Quantity", "QUANTITY") + "</facts>"
             + "<cube name='sales'><cubeDimensionRef name='Product' category='public'><hierarchyRef name='Product'/>"
             + "<defaultHierarchyRef name='Product'/></cubeDimensionRef>"
-            + "<cubeFacts><measureRef name='Amount'/><defaultMeasureRef name='Amount'/></cubeFacts></cube>"
+            + "<cubeFacts><measureRef name='Amount'/><measureRef name='Quantity'/><defaultMeasureRef name='Amount'/></cubeFacts></cube>"
             + "</cubeModel></mdSchema></olap:metadata>");
         Path rolap = Files.createDirectories(dir.resolve("rolap"));
         // Maps the cube name sales to its schema file and to the H2 driver. Backslashes become
@@ -138,15 +138,17 @@
         // The engine service gets its own subdirectory, apart from the model files.
         CitiesQueryService.start(engine);
         // Each statement gives the same rows on a rerun while the named in-memory database lives
-        // on under DB_CLOSE_DELAY=-1. Tables are created only if missing, products are merged by
-        // key, and sales are cleared before inserting. Tea (id 1) sells 5 and 7, and Jam (id 2)
-        // sells 4.
+        // on under DB_CLOSE_DELAY=-1. Tables are created only if missing, a sales table already
+        // there without a quantity is given one, products are merged by key, and sales are cleared
+        // before inserting. Tea (id 1) sells for 5 and 7 in quantities of 2 and 3, and Jam (id 2)
+        // sells for 4 in a quantity of 1.
         try (Connection c = DriverManager.getConnection(URL, "sa", "sa"); Statement s = c.createStatement()) {
             s.execute("create table if not exists product(id int primary key, name varchar(20))");
-            s.execute("create table if not exists sales(product_id int, amount int)");
+            s.execute("create table if not exists sales(product_id int, amount int, quantity int)");
+            s.execute("alter table sales add column if not exists quantity int");
             s.execute("merge into product values (1, 'Tea'), (2, 'Jam')");
             s.execute("delete from sales");
-            s.execute("insert into sales values (1, 5), (1, 7), (2, 4)");
+            s.execute("insert into sales(product_id, amount, quantity) values (1, 5, 2), (1, 7, 3), (2, 4, 1)");
         }
         // The cube is added and then started. The first test checks that it reached RUNNING.
         ROLAPCubeManager.getInstance().addCube("sales");
@@ -162,14 +164,22 @@
             + "<dataSourceRef>[].[dataSources].[DS]</dataSourceRef></sources><sql type='norbevia'>Select * from [DS]." + name
             + "</sql></dbQuery></definition><generateSQL>asView</generateSQL>");
         for (String column : columns) {
-            // Column types follow from the name alone: AMOUNT is a fact with a sum aggregate, NAME
-            // is a character column, and any other column is an int32 attribute.
+            // Column types follow from the name alone: AMOUNT and QUANTITY are int32 facts with a
+            // sum aggregate, NAME is a character column, and any other column is an int32 attribute.
+            boolean fact = column.equals("AMOUNT") || column.equals("QUANTITY");
             qs.append("<queryItem><name locale='en'>").append(column).append("</name><externalName>").append(column)
-                .append("</externalName><usage>").append(column.equals("AMOUNT") ? "fact" : "attribute").append("</usage><datatype>")
+                .append("</externalName><usage>").append(fact ? "fact" : "attribute").append("</usage><datatype>")
                 .append(column.equals("NAME") ? "characterLength16" : "int32").append("</datatype>")
-                .append(column.equals("AMOUNT") ? "<regularAggregate>sum</regularAggregate>" : "").append("</queryItem>");
+                .append(fact ? "<regularAggregate>sum</regularAggregate>" : "").append("</queryItem>");
         }
         return qs.append("</querySubject>").toString();
+    }
+
+    /** A visible measure of the cube model, summing a column of the SALES query subject. */
+    static String measure(String name, String column)
+    {
+        return "<measure name='" + name + "' visible='true'><queryItem refObject='[sales].[SALES].[" + column + "]'/>"
+            + "<aggregation function='sum'/></measure>";
     }
 
     @AfterAll
@@ -193,6 +203,28 @@
         return records.stream().map(MetadataRecord::getUniqueName).collect(Collectors.toList());
     }
 
+    /** The metadata provider the engine gives for the started cube. */
+    private static IOLAPMetadataProvider salesMetadata(ExecutionEnvironment env) throws Exception
+    {
+        // A data source of type RO whose cube property names the started cube. The RO provider
+        // builds its metadata provider from arguments for this source, the request's
+        // environment and the English locale.
+        DataSource cube = new DataSource("sales", "sales", "RO", Map.of("cube", "sales"));
+        return ProviderManager.getInstance().getOLAPProvider("RO")
+            .getMetadataProvider(MetadataQueryArguments.buildArguments(cube, env, Locale.ENGLISH));
+    }
+
+    /** New restrictions to the sales cube, which a test can narrow further without touching another's. */
+    private static MetadataRestriction salesRestrictions() throws Exception
+    {
+        // The catalog and cube restrictions narrow every later query made with this object to
+        // the sales cube.
+        MetadataRestriction restrictions = new MetadataRestriction();
+        restrictions.add(RestrictionType.CATALOG, ROLAPMetadataProvider.ROLAP_CATALOG_NAME);
+        restrictions.add(RestrictionType.CUBE, "sales");
+        return restrictions;
+    }
+
     @Test
     void readsTheCubeLoadedFromH2ThroughTheROLAPProvider() throws Exception
     {
@@ -201,19 +233,11 @@
         ExecutionEnvironment env = request.getExecutionEnvironment();
         ExecutionEnvironmentContext ctx = ExecutionEnvironmentContext.enter(env);
         try {
-            // A data source of type RO whose cube property names the started cube. The RO provider
-            // builds its metadata provider from arguments for this source, the request's
-            // environment and the English locale.
-            DataSource cube = new DataSource("sales", "sales", "RO", Map.of("cube", "sales"));
-            IOLAPMetadataProvider metadata = ProviderManager.getInstance().getOLAPProvider("RO")
-                .getMetadataProvider(MetadataQueryArguments.buildArguments(cube, env, Locale.ENGLISH));
-            MetadataRestriction restrictions = new MetadataRestriction();
-            // The catalog and cube restrictions narrow every later query made with this object to
-            // the sales cube.
-            restrictions.add(RestrictionType.CATALOG, ROLAPMetadataProvider.ROLAP_CATALOG_NAME);
-            restrictions.add(RestrictionType.CUBE, "sales");
+            IOLAPMetadataProvider metadata = salesMetadata(env);
+            MetadataRestriction restrictions = salesRestrictions();
             assertEquals(List.of("sales"), names(metadata.getCubes(restrictions)));
-            assertEquals(List.of("[Measures].[Amount]"), names(metadata.getMeasures(restrictions)));
+            // With no measure named, both measures of the cube are listed.
+            assertEquals(List.of("[Measures].[Amount]", "[Measures].[Quantity]"), names(metadata.getMeasures(restrictions)));
             // Adding the level restriction to the same object keeps the catalog and cube ones. The
             // members must be the two products under the All member, Jam before Tea.
             restrictions.add(RestrictionType.LEVEL_UNIQUE_NAME, "[Product].[Product].[Product]");
@@ -225,6 +249,47 @@
         }
     }
 
+    /** A measure the cube defines is answered alone when it is named, whichever of the two it is. */
+    @Test
+    void givesOnlyTheMeasureThatIsNamed() throws Exception
+    {
+        ExecutionEnvironment env = CitiesQueryService.newRequest("rolap-named-measure").getExecutionEnvironment();
+        ExecutionEnvironmentContext ctx = ExecutionEnvironmentContext.enter(env);
+        try {
+            IOLAPMetadataProvider metadata = salesMetadata(env);
+            // Each measure is asked for in turn, so an answer that is always the default, the
+            // first or the last measure fails for one of them.
+            for (String measure : new String[] {"[Measures].[Amount]", "[Measures].[Quantity]"}) {
+                MetadataRestriction restrictions = salesRestrictions();
+                restrictions.add(RestrictionType.MEASURE_UNIQUE_NAME, measure);
+                assertEquals(List.of(measure), names(metadata.getMeasures(restrictions)));
+            }
+        }
+        finally {
+            ctx.exit();
+        }
+    }
+
+    /** Naming a measure narrows that question only: the same provider then lists every measure again. */
+    @Test
+    void givesEveryMeasureAgainAfterOneWasNamed() throws Exception
+    {
+        ExecutionEnvironment env = CitiesQueryService.newRequest("rolap-measures-again").getExecutionEnvironment();
+        ExecutionEnvironmentContext ctx = ExecutionEnvironmentContext.enter(env);
+        try {
+            IOLAPMetadataProvider metadata = salesMetadata(env);
+            MetadataRestriction named = salesRestrictions();
+            named.add(RestrictionType.MEASURE_UNIQUE_NAME, "[Measures].[Quantity]");
+            assertEquals(List.of("[Measures].[Quantity]"), names(metadata.getMeasures(named)));
+            // The second question has restrictions of its own, without a measure.
+            assertEquals(List.of("[Measures].[Amount]", "[Measures].[Quantity]"),
+                names(metadata.getMeasures(salesRestrictions())));
+        }
+        finally {
+            ctx.exit();
+        }
+    }
+
     /** A measure or named set the cube does not define is answered with nothing, not every measure or a fault. */
     @Test
     void answersNothingForAMeasureOrNamedSetTheCubeLacks() throws Exception
@@ -233,12 +298,8 @@
         ExecutionEnvironment env = request.getExecutionEnvironment();
         ExecutionEnvironmentContext ctx = ExecutionEnvironmentContext.enter(env);
         try {
-            DataSource cube = new DataSource("sales", "sales", "RO", Map.of("cube", "sales"));
-            IOLAPMetadataProvider metadata = ProviderManager.getInstance().getOLAPProvider("RO")
-                .getMetadataProvider(MetadataQueryArguments.buildArguments(cube, env, Locale.ENGLISH));
-            MetadataRestriction restrictions = new MetadataRestriction();
-            restrictions.add(RestrictionType.CATALOG, ROLAPMetadataProvider.ROLAP_CATALOG_NAME);
-            restrictions.add(RestrictionType.CUBE, "sales");
+            IOLAPMetadataProvider metadata = salesMetadata(env);
+            MetadataRestriction restrictions = salesRestrictions();
             // Cost is not a measure of the cube, so the answer must be an empty list.
             restrictions.add(RestrictionType.MEASURE_UNIQUE_NAME, "[Measures].[Cost]");
             assertEquals(List.of(), names(metadata.getMeasures(restrictions)));
